A menu button has no way to be temporarily unavailable. Any button placed on the screen reacts to a touch inside its rectangle and can be shown as pressed, even when its action makes no sense at that moment. We want a button that can be switched off and on again. While off, it must not respond to touches or appear pressed, and it should be able to show its own icon, falling back to the normal one if none is supplied. Buttons stay available by default, and existing menus must behave exactly as they do now.

The class holds what a menu needs to know about one button, and nothing in that data says whether the button may be used right now. It has a normal icon, a selected icon and a pushed state, and isInBounds answers from coordinates alone. A screen that wants to block an action for a while can only leave the button live and ignore the result afterwards, or take the button away. The first misleads the user, because the button still lights up under the finger.

The menu class that owns these objects looks a button up by calling item.isInBounds(x, y), marks it with pushedItem.setPushed(true) and setPushed(false), and reports item.getId() to its listener. So the touch path goes through methods of this class, and a state that those methods respect reaches the menu without the menu having to learn about it. That is the main reason I want the behaviour here and not just a flag with a getter that every caller must remember to consult.

I start with a plain boolean named enabled, initialised to true where it is declared. Pushed is a boxed Boolean that can carry null, and I do not want to repeat that: a button is either available or it is not. Initialising at the declaration also means the value is in place before any constructor body runs, which matters because setPushed is going to read it. With a default of false there, a new button would silently refuse its first press.

For the touch itself, isInBounds returns false straight away when the button is disabled. Take a button at (10, 20) sized 100x40 and a touch at (50, 30). Today 50 lies between 10 and 110 and 30 lies between 20 and 60, so the answer is true whatever the screen would prefer. With the new check the same touch gives true while the button is enabled and false while it is disabled. The far corner (110, 60) also stays a hit for an enabled button, since the inclusive comparisons are not touched.

The name isInBounds suggests pure geometry, so I did consider leaving it alone and adding a second method that combines geometry and state. That would be cleaner on paper, but the menu asks isInBounds, so a disabled button would go on responding until the menu changed as well. Using the existing question gives the wanted result at once, and the comment above the method has to state the extra condition plainly. One consequence is that if two buttons overlap, a disabled one no longer claims the touch, and the other can probably receive it. That seems reasonable for something that is switched off.

The pushed state needs two rules. Disabling a button that is currently pressed must clear the press, otherwise it could stay lit with no touch able to release it. And setPushed(true) on a disabled button must not take effect, because a menu may hold on to a pressed item and mark it again while the finger moves. Today setPushed(true) always leaves getPushed answering true; afterwards it does so only when the button is enabled, and a disabled one keeps answering false.

There is a small trap in writing that second rule. The setter accepts null today and the field comment says so. A conditional expression choosing between the Boolean parameter and a literal false would unbox the parameter and throw on null, even for an enabled button. A plain if with an early return avoids this: the enabled path keeps the very same assignment, null included, and the disabled path stores false whatever was passed. The field comment needs adjusting too, since null is no longer kept in every case.

For the look, I add an optional third bitmap next to the normal and selected ones, with a getter and a setter in the same style. The setter is enough; widening the constructor would touch every place that builds a button for the sake of something most buttons will not need. The field stays null until someone supplies an image, and null simply means there is no special icon.

The drawing code probably asks getIcono for an unpressed button, so that is where the substitution belongs. When the button is disabled and a disabled icon exists, getIcono returns it; in every other case it returns icono as now. With a normal bitmap A and a disabled bitmap B, present code always gives A. The new code gives A while enabled, B while disabled, and A again if B was never set. Because the pushed state is forced to false, the selected icon should not come into play while the button is off, though how the menu picks between them still has to be checked.

The two stored bitmaps stay independent. Calling setIcono on a disabled button replaces the normal image only, and that image appears once the button is enabled again. Re-enabling does not bring back an earlier press either: the finger may be long gone, so the button comes back released and waits for a new touch. This object has no link to a view, so changing the state cannot trigger a redraw. Whoever switches it has to repaint the menu, and I say so in the comment on the setter.

Existing users should notice nothing. No present signature changes, the default is enabled, and for an enabled button all three altered methods reach the same statement they run today. The only new outcomes come after an explicit call to disable, which nobody can be making yet.

A test should pin down a fresh button first: enabled, not pushed, hit at (10, 20) and (110, 60), missed at (111, 60). Then it should press the button, disable it, and expect getPushed to be false, isInBounds(50, 30) to be false and a further setPushed(true) to have no effect. It should check getIcono with and without a disabled bitmap, and finally enable again, expecting the hit and the normal icon to return, the press to stay cleared, and setPushed(null) to be stored as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the data for one menu button: its id, caption, normal and selected icons, pushed state,
- * top-left position, size and right-alignment flag. It also hit-tests points against that
- * rectangle.
+ * Holds the data for one menu button: its id, caption, normal, selected and disabled icons, pushed
+ * and enabled states, top-left position, size and right-alignment flag. It also hit-tests points
+ * against that rectangle; a disabled button is never hit.
  */
 package icg.telecomanda.controls;
 
@@ -23,11 +23,17 @@
 	private Bitmap icono;  // Imagen
 
 	private Bitmap iconoselected; // Imagen seleccionada
+	private Bitmap iconodisabled; // Imagen deshabilitada (opcional)
 	/**
-	 * A boxed Boolean that starts false; setPushed also accepts null, which getPushed would then
-	 * return.
+	 * A boxed Boolean that starts false; setPushed also accepts null while the button is enabled,
+	 * which getPushed would then return. It is always false while the button is disabled.
 	 */
 	private Boolean Pushed;
+
+	/**
+	 * Set here and not in the constructor, because setPushed already reads it there.
+	 */
+	private boolean enabled = true;
 
 	private Point position;
 	private int itemWidth;
@@ -52,7 +58,14 @@
 		this.setAlineacionDerecha(AlineacionDerecha);
 	}
 
+	/**
+	 * The icon to show while the button is not pushed: the disabled icon if the button is disabled
+	 * and has one, the normal icon otherwise.
+	 */
 	public Bitmap getIcono() {
+		if (!enabled && iconodisabled != null) {
+			return iconodisabled;
+		}
 		return icono;
 	}
 
@@ -66,6 +79,18 @@
 
 	public void setIconoselected(Bitmap iconoselected) {
 		this.iconoselected = iconoselected;
+	}
+
+	public Bitmap getIconodisabled() {
+		return iconodisabled;
+	}
+
+	/**
+	 * Sets the icon that getIcono returns while the button is disabled. With null, a disabled
+	 * button keeps its normal icon.
+	 */
+	public void setIconodisabled(Bitmap iconodisabled) {
+		this.iconodisabled = iconodisabled;
 	}
 
 	public String getCaption() {
@@ -88,15 +113,41 @@
 		return Pushed;
 	}
 
+	/**
+	 * A disabled button cannot be pushed: whatever is passed, it stays released.
+	 */
 	public void setPushed(Boolean pushed) {
+		if (!enabled) {
+			Pushed = false;
+			return;
+		}
 		Pushed = pushed;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Disabling also releases the button, and enabling it again does not restore the earlier push.
+	 * The menu that shows the button has to be redrawn by the caller.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			Pushed = false;
+		}
 	}
 
 	/**
 	 * Both edges are inclusive, so a button at (10, 20) sized 100x40 answers true for x from 10 to
-	 * 110 and y from 20 to 60, one unit more than its size each way.
+	 * 110 and y from 20 to 60, one unit more than its size each way. A disabled button answers
+	 * false for every point, so that it does not react to touches.
 	 */
 	public boolean isInBounds(int x, int y) {
+		if (!enabled) {
+			return false;
+		}
 		return (x >= position.x && x <= position.x + itemWidth && y >= position.y && y <= position.y + itemHeight);
 
 	}
